The private helper behind every scale animation in AnimationUtils2 is hard to read and easy to misuse. Its translation parameters are named backwards: the animation runs from the value passed as `toX`/`toY` to the value passed as `fromX`/`fromY`, and a doc comment has to warn about it. It also assembles the optional translation animators through a four-way branch on which of them is null.

The helper's signature should say what it does, and the scale-plus-optional-translation set should be built without that branching. Every public scale, scale-in and scale-out method must behave exactly as it does today.

All of the public scale helpers end up in `animateScaleTranslate`. That includes `scaleIn`, `scaleInTo`, `scaleInWithOffset`, `scaleOut`, `scaleOutTo` and `scaleOutWithOffset`. The helper builds two scale animators from `scaleFrom` to `scaleTo`. It then optionally builds a `translationX` and a `translationY` animator, sets the shared duration and interpolator on an `AnimatorSet`, and starts it.

The first awkward part is the parameter list, `int toX, int fromX, int toY, int fromY`. The body then animates `translationX` from `ResourceUtils.scaleWidth(toX)` to `ResourceUtils.scaleWidth(fromX)`, and likewise for Y. So the value named "to" is the start and the value named "from" is the end. The javadoc admits this outright ("Translation runs from the toX/toY argument to the fromX/fromY argument"). A comment that only exists to warn the reader that the names lie is a sign the names are wrong.

The second awkward part is how the set is assembled. Each translation animator is either created or left `null`. A nested if/else then picks one of four `playTogether` calls so that no null reaches it. Every call lists `scaleX, scaleY` first and then whichever translations exist, in X-then-Y order. That is simply "the scales plus whatever axes moved", written out case by case. Adding another optional property later would double the branches again.

For the names, I rename the parameters in place so that the order is `fromX, toX, fromY, toY`, matching `scaleFrom, scaleTo` just before them. The nice property of this is that the positional meaning of each argument slot does not change. The first integer is still the start of the X translation and the second is still its end; only the names now agree with that.

Because of that, `scaleInWithOffset` passes `0, offX, 0, offY` and `scaleOutWithOffset` passes `offX, 0, offY, 0` exactly as before, and both keep their current behaviour without being touched. The comments in those two methods already describe the motion correctly ("translating from 0 to the offset", "moves from the offset back to 0"). The body then reads `scaleWidth(fromX)` to `scaleWidth(toX)` with no mental swap, and the javadoc can describe the contract directly instead of warning about it.

I considered the other option the code hints at: keep the names and swap the argument order at the two call sites. That would leave the helper's contract unchanged in meaning while touching more code. It would also invite a mismatch if someone later reads only one side. Renaming the parameters keeps all the changes inside the helper, and since it is private nothing outside the class can depend on its parameter names.

For the assembly, I collect the animators in a `List<Animator>`. The list always starts with the two scale animators, and each translation animator is added only when its axis has a distance to cover. `AnimatorSet.playTogether(Collection<Animator>)` then takes the list in one call. The order in the list matches the old calls: scaleX, scaleY, then X, then Y.

Duration and interpolator are still set on the set itself, with the same `useInterpolator` check, so timing and easing are unchanged. This needs imports for `android.animation.Animator`, `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library the file already relies on.

Two examples show the behaviour is preserved. `scaleInTo(view, 1.08f)` ends up calling the helper with all four offsets at 0. Under the present lines both translation animators stay null, so the first branch plays just `scaleX, scaleY`. Under the new lines both axis checks fail and the list holds only the two scale animators.

`scaleOutWithOffset(view, 1.2f, 20, 0)` today binds `toX = 20, fromX = 0`. It animates `translationX` from `scaleWidth(20)` to `scaleWidth(0)`, leaves Y null, and takes the `translateY == null` branch with `scaleX, scaleY, translateX`. With the renamed parameters the same call binds `fromX = 20, toX = 0` and produces the identical animator from `scaleWidth(20)` to `scaleWidth(0)`. The list then holds the same three animators in the same order.

The edge case is an axis whose start and end are equal but non-zero, which no current caller produces. It is still skipped, just as the old `toX != fromX` check skipped it, because the comparison is the same one with its operands named correctly. A test would pin this down by checking several things, probably with Robolectric or on a device:
- `scaleOutWithOffset` with a non-zero X offset ends with the view's translationX back at 0 and scale at 1.
- `scaleInWithOffset` ends at the offset and the target scale.
- With zero offsets the view's translation is never touched.

@@ -7,12 +7,16 @@
  */
 package com.galbelix.store.appstore.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationUtils2 {
   private static AnimatorSet currentSet;
@@ -73,24 +77,22 @@
   }
 
   /**
-   * Translation runs from the toX/toY argument to the fromX/fromY argument, each passed through
-   * ResourceUtils; an axis whose two values are equal gets no animator.
+   * Scale runs from scaleFrom to scaleTo; translation runs from fromX/fromY to toX/toY, each
+   * passed through ResourceUtils. An axis whose start and end are equal gets no animator.
    */
   private static void animateScaleTranslate(View view, float scaleFrom, float scaleTo,
-      int toX, int fromX, int toY, int fromY, boolean useInterpolator) {
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, scaleTo);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFrom, scaleTo);
+      int fromX, int toX, int fromY, int toY, boolean useInterpolator) {
+    List<Animator> animators = new ArrayList<>();
+    animators.add(ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, scaleTo));
+    animators.add(ObjectAnimator.ofFloat(view, "scaleY", scaleFrom, scaleTo));
 
-    ObjectAnimator translateX = null;
-    ObjectAnimator translateY = null;
-
-    if (toX != fromX) {
-      translateX = ObjectAnimator.ofFloat(view, "translationX", ResourceUtils.scaleWidth(toX),
-          ResourceUtils.scaleWidth(fromX));
+    if (fromX != toX) {
+      animators.add(ObjectAnimator.ofFloat(view, "translationX", ResourceUtils.scaleWidth(fromX),
+          ResourceUtils.scaleWidth(toX)));
     }
-    if (toY != fromY) {
-      translateY = ObjectAnimator.ofFloat(view, "translationY", ResourceUtils.scaleHeight(toY),
-          ResourceUtils.scaleHeight(fromY));
+    if (fromY != toY) {
+      animators.add(ObjectAnimator.ofFloat(view, "translationY", ResourceUtils.scaleHeight(fromY),
+          ResourceUtils.scaleHeight(toY)));
     }
 
     AnimatorSet animatorSet = new AnimatorSet();
@@ -100,19 +102,8 @@
       animatorSet.setInterpolator(getInterpolator());
     }
 
-    // Only the non-null animators are passed to playTogether, so scale runs alone, with one axis,
-    // or with both.
-    if (translateX == null && translateY == null) {
-      animatorSet.playTogether(scaleX, scaleY);
-    } else {
-      if (translateX == null) {
-        animatorSet.playTogether(scaleX, scaleY, translateY);
-      } else if (translateY == null) {
-        animatorSet.playTogether(scaleX, scaleY, translateX);
-      } else {
-        animatorSet.playTogether(scaleX, scaleY, translateX, translateY);
-      }
-    }
+    // Scale always runs; each translation axis joins only when it has a distance to cover.
+    animatorSet.playTogether(animators);
     animatorSet.start();
   }
 
